Coordinates are often written with a hemisphere letter, for example "37.7749° N, 122.4194° W", but the location parser only understands signed decimals and treats such text as unparseable. Accept N/S for latitude and E/W for longitude, in either letter case and with an optional degree sign before the letter, so that pasted coordinates work. Signed input must keep its present result, and contradictory input must stay rejected.

parseLocation splits the text on the comma, trims the parts, requires exactly two of them and passes each one directly to toDoubleOrNull. Any part that is not a bare number makes the whole function return null. A hemisphere letter is enough to trigger that, although the text names a precise point. The search code that receives the null probably substitutes some other location or gives up, and either way the user does not get the point they typed.

Take "37.7749° N, 122.4194° W". Today parts[0] is "37.7749° N", toDoubleOrNull gives null, and the function returns null before it looks at the longitude. With the new parsing the same text gives lat 37.7749 and lon -122.4194. Similarly, "33.8688 s, 151.2093 e" goes from null to lat -33.8688 and lon 151.2093. The plain form "37.7749,-122.4194" gives lat 37.7749 and lon -122.4194 both before and after.

I put the per-part work in a private helper, parseCoordinate, which is told which letter means positive and which means negative. Stripping letters from the whole string before the split would be shorter, but it would lose the link between a letter and its axis, and the letter decides the sign. Because latitude accepts only N and S and longitude only E and W, "122.4194 W, 37.7749 N" still returns null instead of producing a swapped point. I do not reorder such input, since the documented order is latitude first.

The helper tries toDoubleOrNull on the untouched part first, so everything that parses today takes the same path and keeps its value. This order also matters for E, which doubles as the exponent marker: "1e2" is still 100.0, while "151.2093E" is not a valid number by itself and therefore falls through to the hemisphere check. A number that carries both a minus sign and a letter, such as "-33.8688 S", is contradictory, because it could mean either side of the equator. I keep returning null for it rather than guess. The comparison with 0.0 also rejects "NaN N", because NaN is not greater than or equal to anything. A lone "N" leaves an empty string, which does not parse. A degree sign without a letter stays unsupported, and I add no range check, since neither is part of this request.

The KDoc on parseLocation states the expected format, so it has to mention the second form. The signature and the null result for bad input stay, so callers need no change. Tests should pin down all four letters, lower case, input with and without the degree sign or the space, and a mix such as "37.7749 N, -122.4194". They should also check that swapped axes and a minus sign combined with a letter are rejected, and that signed decimals give the same values as now. Because parseLocation is private, those tests probably have to go through the view model's public search behaviour.

@@ -57,7 +57,8 @@
 
     /**
      * Parse a location string into a route location.
-     * Expected format: "lat,lon" (e.g., "37.7749,-122.4194")
+     * Expected format: "lat,lon" (e.g., "37.7749,-122.4194"), where each part may instead carry
+     * a hemisphere letter (e.g., "37.7749° N, 122.4194° W")
      */
     private fun parseLocation(locationStr: String): RouteRequestLocationsItem? {
         // For example, "37.7749, -122.4194" splits into two trimmed parts that both parse as
@@ -65,9 +66,29 @@
         val parts = locationStr.split(",").map { it.trim() }
         if (parts.size != 2) return null
 
-        val lat = parts[0].toDoubleOrNull() ?: return null
-        val lon = parts[1].toDoubleOrNull() ?: return null
+        val lat = parseCoordinate(parts[0], positive = 'N', negative = 'S') ?: return null
+        val lon = parseCoordinate(parts[1], positive = 'E', negative = 'W') ?: return null
         return RouteRequestLocationsItem(lat = lat, lon = lon)
+    }
+
+    /**
+     * Parse one coordinate, either a signed decimal or an unsigned one followed by a hemisphere
+     * letter. The letter may be in either case and may have a degree sign before it.
+     */
+    private fun parseCoordinate(text: String, positive: Char, negative: Char): Double? {
+        // Plain numbers come first, so an exponent such as "1e2" is never taken for a hemisphere.
+        text.toDoubleOrNull()?.let { return it }
+
+        val sign = when {
+            text.endsWith(positive, ignoreCase = true) -> 1.0
+            text.endsWith(negative, ignoreCase = true) -> -1.0
+            else -> return null
+        }
+        val degrees = text.dropLast(1).trimEnd().removeSuffix("°").trimEnd().toDoubleOrNull()
+            ?: return null
+
+        // A minus sign together with a hemisphere letter is contradictory, so it is rejected.
+        return if (degrees >= 0.0) sign * degrees else null
     }
 
     /**
